The team list on the main screen crashes the app when the two team resources fall out of step. Names and URLs are paired by position. If team_urls ends up with fewer entries than team_names, building the list throws before anything is shown. A team whose URL entry is blank is listed anyway, and tapping it opens the team page with an empty address.

The screen should list only teams that actually have a page to open. A name without a usable URL should be left out rather than crashing the screen or leading nowhere.

Today loadTeams fills the shared Constant.sportTeamList from two string arrays, team_names and team_urls, whenever that list is empty. It loops over names.length and reads urls[i] for every i. The comment above the loop says plainly that a shorter team_urls makes this throw ArrayIndexOutOfBoundsException. That is not a far-fetched case. The two arrays are edited by hand as separate resources, so adding a team name before its URL is an easy slip. Because loadTeams runs straight from onCreate, the exception means the main screen never appears.

The second weakness is quieter. A URL entry can be present but blank, for example an empty item left as a placeholder. The loop copies it into the map under "UrlName" without looking at it. The row shows the team name normally, and the click listener passes the empty string as the "UrlName" extra to ImageViewActivity. That activity then has nothing meaningful to load. Both problems come from the same assumption: that every name has a usable page behind it.

I want the list to contain exactly the teams that can be opened. For the length mismatch, the loop should run only as far as both arrays have entries. Math.min(names.length, urls.length) gives that bound directly. Names past the end of team_urls are simply not listed, and extra URLs past the end of team_names stay ignored, as they are today. For blank entries, the loop should skip any pair whose URL is null, empty, or only whitespace. A small private hasPage method holds that test so the rule has a name and lives in one place.

I considered stopping the list at the first bad entry, or padding missing URLs with an empty string. Padding brings back the empty-page problem. Stopping early would drop good teams that come after one bad entry. Skipping entry by entry keeps every team that works.

I also looked at guarding inside onItemClick instead. That would keep the broken rows visible, and tapping them would do nothing, which looks like a bug to the user. It also does nothing for the crash, which happens before any click. Filtering while the list is built fixes both problems at the source. Since the adapter is created over Constant.sportTeamList itself, whatever the list holds is exactly what the user sees and taps.

Skipping entries means a row's position no longer has to equal the index into the resource arrays. That does not matter to the click handler. It takes the position as an index into Constant.sportTeamList, the same list the SimpleAdapter shows, so the existing comment there stays true. Position 1 still gives the second team in the list. I keep the URL string exactly as it appears in the resource when storing it. Only the check trims it, so every team that was valid before still passes the same "UrlName" extra.

Two examples make the difference concrete. With team_names of A, B, C and team_urls of ua, ub, the present loop adds A and B. At i = 2 it reads urls[2] from an array of length 2 and throws, so the screen never shows. Under the new bound, count is 2, A and B are listed, C is left out, and nothing throws. With team_names of A, B and team_urls of ua and an empty string, the present code lists both. Tapping B at position 1 starts ImageViewActivity with "UrlName" set to "". The new loop lists only A, and tapping position 0 opens A's page with ua.

The empty-list guard still decides when the list is filled, so a second onCreate in the same process reuses the list rather than appending again. That comment stays accurate. One side effect: if every pair is filtered out, the list stays empty and the next onCreate tries again, which is harmless. An empty screen is also a far better outcome for bad resources than a crash. The class header says the list is built from two string-array resources. I extend it to say that only teams with a non-blank URL are listed, and I rewrite the loop comment that documented the exception, because it would otherwise become false.

Nothing else on the screen changes. The notification switch, its "push" preference, and the extras' names and values for valid teams stay exactly as they are. GCMIntentService only starts this activity by class, and ImageViewActivity only uses the class name for a log tag, so neither is affected by what the list contains.

A test should pin down three cases, ideally with resources overridden or the pairing logic driven with plain arrays. Matched, non-blank arrays must give the same list in the same order as today. A team_urls shorter than team_names must give a list of the shorter length without throwing. A blank or whitespace-only URL must drop only that team while keeping the ones before and after it. A click test should confirm that the extras for a tapped row are the name and URL of that row after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of teams built from two string-array resources and opens the tapped team's
- * page in ImageViewActivity, passing its URL and name as extras. A switch on the same screen reads
+ * page in ImageViewActivity, passing its URL and name as extras. Only teams with a non-blank URL are
+ * listed. A switch on the same screen reads
  * and writes a "push" flag in the "push" shared preferences. onCreate must find the views before
  * loadTeams and setNotificationSwitch use them. The team list, the preferences and their editor
  * are kept as static fields on Constant, so they outlive this activity.
@@ -46,9 +47,14 @@
         if (Constant.sportTeamList.isEmpty()) {
             String[] names = getResources().getStringArray(R.array.team_names);
             String[] urls = getResources().getStringArray(R.array.team_urls);
-            // Pairs names[i] with urls[i]. If team_urls has fewer entries than team_names, this
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < names.length; i++) {
+            // Pairs names[i] with urls[i] only while both arrays have an entry, so a shorter
+            // team_urls no longer breaks the screen; names past its end are left out.
+            int count = Math.min(names.length, urls.length);
+            for (int i = 0; i < count; i++) {
+                if (!hasPage(urls[i])) {
+                    // A team with a blank URL has no page to open, so it is not listed.
+                    continue;
+                }
                 HashMap<String, String> team = new HashMap<>();
                 team.put("TeamName", names[i]);
                 team.put("UrlName", urls[i]);
@@ -71,6 +77,10 @@
         });
     }
 
+    private boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void setNotificationSwitch() {
         Constant.notification_pref = getSharedPreferences("push", MODE_PRIVATE);
         Constant.set_notification_permission = Constant.notification_pref.edit();
